The value view of `ShortShortHashMap` mishandles bulk operations. A map's values can repeat, yet `removeAll` removes only one entry per occurrence in the argument. On values 5, 5, 7, removing `{5}` leaves one 5 behind, while removing `{5, 5}` clears both. The Javadoc promises that all matching elements are removed. `containsAll`, and `retainAll` against another short collection, also rescan the whole table once for every element probed.

Wanted: `removeAll` drops every entry whose value appears in the argument, however often it appears. The bulk queries should stop being quadratic. Other results and documented behaviour stay the same.

The view wraps a `ShortShortHashMap` and exposes its values as a `ShortCollection`. Unlike a key set, this collection can hold the same value many times, because several keys may map to the same short. The single-element `remove(short)` is written with that in mind. It walks `_values` from the end and removes the first full slot it meets holding the value, and its Javadoc says exactly that. The trouble is that all three `removeAll` overloads are built on that call, once per element of the argument.

This gives removal semantics that depend on the shape of the argument rather than on its contents. Take a map with keys 1, 2 and 3 mapped to 5, 5 and 7. `removeAll(new short[]{5})` calls `remove(5)` once, one slot holding 5 goes, the method returns true, and the view still contains 5 and 7. `removeAll(new short[]{5, 5})` calls `remove(5)` twice and leaves only 7. The Javadoc above each overload says "Removes all of this collection's elements that are also contained in the specified collection". That is the second outcome, and it should not need the caller to repeat the value. The `ShortCollection` and `Collection` overloads behave the same way, so this is a real defect in all three.

The same per-element structure also makes the bulk queries slow. `containsAll` in all three forms calls `set.containsValue` for every probed element. A value lookup cannot use the hash, so it probably scans the table each time. That costs one full scan per argument element. `retainAll(ShortCollection)` calls `collection.contains` for every value in this view. When the argument is another map's value view, that is again a scan per call. The old `removeAll` also pays up to a full scan inside `remove` for every argument element.

I want one idea that fixes both problems: turn the side that gets probed into a sorted `short[]` once, then answer each membership question with `Arrays.binarySearch`. `retainAll(short[])` already does this for its argument, so the approach matches the file. For the queries, the probed side is this view, so I take a snapshot of the map's values through `set.values()` and sort it. The existing `toArray` Javadoc calls that array a snapshot, so sorting it in place touches nothing shared. For the removals, the probed side is the argument. I build a sorted copy of it and then make a single pass over this view, deciding for each value whether it stays.

That single pass lives in one private helper that takes the sorted array and a flag saying whether matches are kept or dropped. `retainAll` keeps matches and `removeAll` drops them. I could have copied the raw table loop from the old `retainAll(short[])`, which reads `_values` and `_states` and calls `removeAt(i)` while iterating. I would rather go through `iterator()` and its `remove()`, as `retainAll(Collection)` already does. The iterator is the sanctioned way to remove during traversal. It probably keeps the table consistent even if a removal triggers internal housekeeping. A loop that holds local references to the backing arrays across several `removeAt` calls has no such guarantee, and that still has to be checked against the map. So `retainAll(short[])` moves onto the helper too. Its visible behaviour does not change: it still sorts the caller's array in place, as its Javadoc states, and still returns whether anything was removed.

The conversions need some care. `removeAll(Collection<?>)` ignores elements that are not `Short`, as it does today, so the collecting helper skips them. It sizes its buffer from `collection.size()`. It also grows the buffer if iteration yields more elements than reported, so a collection that changes under it cannot cause an out-of-bounds write. It then trims and sorts. For `removeAll(short[])` I sort a copy. The old loop never touched the caller's array, and I do not want the fix to start mutating it. That differs deliberately from `retainAll(short[])`, whose in-place sort is documented and stays. For the `ShortCollection` overloads I copy `collection.toArray()` before sorting. That array is probably already a fresh snapshot, but another implementation could hand out something it still uses.

The identity shortcuts stay as they are. `removeAll(ShortCollection)` with `this` still clears the map and returns true, and `retainAll(ShortCollection)` with `this` still returns false. `containsAll(ShortCollection)` gains the matching shortcut and returns true for itself without building a snapshot. All three `containsAll` forms return true straight away for an empty argument. They did so before too, because the loop never ran. Skipping the snapshot there only avoids needless work.

`containsAll(Collection<?>)` still returns false as soon as it meets a non-`Short` element, and false when a `Short` is missing. The only difference is that it searches the sorted snapshot instead of calling `containsValue`. On an empty map the snapshot is empty, so `binarySearch` returns a negative index and any non-empty probe gives false, as before.

For the retain side I leave `retainAll(Collection<?>)` alone. It already makes one pass over this view and asks the argument's own `contains`. Turning the argument into a sorted short array would change semantics for collections with unusual equality. It would also gain nothing when the argument is a hash set. `retainAll(ShortCollection)` is different because its argument's `contains` may be a linear scan. A sorted snapshot there gives the same answers at a lower cost.

With the example map, under the new code `removeAll(new short[]{5})` removes both entries holding 5, returns true, and leaves a view of size 1 containing only 7. `removeAll(new short[]{5, 5})` gives the same result, and the argument array still reads `{5, 5}` afterwards. `containsAll(new short[]{7, 5, 9})` sorts the snapshot to 5, 5, 7, finds 7 and 5, misses 9, and returns false. That is the answer it gave before, but from one sort and three binary searches instead of three table scans. `retainAll(new short[]{7})` sorts the argument, removes the two entries holding 5, and returns true, as before.

The only change a caller can observe is in `removeAll`. When this view holds a value more than once and the argument names it once, every entry with that value now goes, not just one. The return value still reports whether anything changed, and the `this` shortcut is unchanged. I rewrite the three `removeAll` Javadocs to say this explicitly, and note that the array overload leaves its argument unmodified. I also add a line to `remove(short)` pointing to `removeAll` for dropping every occurrence, so the contrast between the two is documented where a reader will look.

Nothing here touches `toString`, the iterator, `forEach` or the unsupported `add` methods, and no new import is needed because `Arrays` and `Collection` are already imported.

A test should build a map with repeated values and check that a single-element `removeAll` clears every occurrence through all three overloads. It should check that `removeAll(short[])` leaves its argument in its original order, and that `retainAll(short[])` still sorts it. It should check that `containsAll(Collection)` returns false when one element is a `Short` and another is not, and that `containsAll` and `removeAll` on `this` keep their shortcut results. An empty map should pass through every bulk method without error.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * Removes the first entry holding the given value.
+     * Removes the first entry holding the given value. Other entries that
+     * hold the same value stay in the map; use {@link #removeAll(short[])}
+     * to drop every one of them.
      *
      * @param key a <code>short</code>.
      * @return a <code>boolean</code> value.
@@ -119,16 +121,19 @@
      */
     @Override
     public boolean containsAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            return true;
+        }
+        short[] values = sortedValues();
         for (Object element : collection) {
             if (element instanceof Short) {
                 short value = (Short) element;
-                if (!set.containsValue(value)) {
+                if (Arrays.binarySearch(values, value) < 0) {
                     return false;
                 }
             } else {
                 return false;
             }
-
         }
         return true;
     }
@@ -141,8 +146,12 @@
      */
     @Override
     public boolean containsAll(ShortCollection collection) {
+        if (this == collection || collection.isEmpty()) {
+            return true;
+        }
+        short[] values = sortedValues();
         for (ShortIterator iterator = collection.iterator(); iterator.hasNext(); ) {
-            if (!set.containsValue(iterator.next())) {
+            if (Arrays.binarySearch(values, iterator.next()) < 0) {
                 return false;
             }
         }
@@ -158,8 +167,12 @@
      */
     @Override
     public boolean containsAll(short[] array) {
+        if (array.length == 0) {
+            return true;
+        }
+        short[] values = sortedValues();
         for (short element : array) {
-            if (!set.containsValue(element)) {
+            if (Arrays.binarySearch(values, element) < 0) {
                 return false;
             }
         }
@@ -226,15 +239,7 @@
         if (this == collection) {
             return false;
         }
-        boolean modified = false;
-        ShortIterator iter = iterator();
-        while (iter.hasNext()) {
-            if (!collection.contains(iter.next())) {
-                iter.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        return removeMatching(sortedCopy(collection.toArray()), true);
     }
 
     /**
@@ -246,46 +251,32 @@
      */
     @Override
     public boolean retainAll(short[] array) {
-        boolean changed = false;
         Arrays.sort(array);
-        short[] set = this.set._values;
-        byte[] states = this.set._states;
-
-        for (int i = set.length; i-- > 0; ) {
-            if (states[i] == 1 && (Arrays.binarySearch(array, set[i]) < 0)) {
-                this.set.removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    /**
-     * Removes all of this collection's elements that are also contained in the
-     * specified collection.
+        return removeMatching(array, true);
+    }
+
+    /**
+     * Removes every entry whose value is also contained in the specified
+     * collection. Unlike {@link #remove(short)}, which drops only the first
+     * entry holding a value, this removes all entries holding it, since the
+     * values of a map may repeat. Elements that are not <code>Short</code>
+     * instances are ignored.
      *
      * @param collection a <code>Collection</code> value
      * @return true if this collection changed as a result of the call
      */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean changed = false;
-        for (Object element : collection) {
-            if (element instanceof Short) {
-                short value = (Short) element;
-                if (remove(value)) {
-                    changed = true;
-                }
-            }
-        }
-        return changed;
-    }
-
-    /**
-     * Removes all of this collection's elements that are also contained in the
-     * specified collection.
-     *
-     * @param collection a <code>Collection</code> value
+        return removeMatching(sortedShorts(collection), false);
+    }
+
+    /**
+     * Removes every entry whose value is also contained in the specified
+     * collection. Unlike {@link #remove(short)}, which drops only the first
+     * entry holding a value, this removes all entries holding it, since the
+     * values of a map may repeat. Passing this view itself empties the map.
+     *
+     * @param collection a <code>ShortCollection</code> value
      * @return true if this collection changed as a result of the call
      */
     @Override
@@ -294,32 +285,21 @@
             clear();
             return true;
         }
-        boolean changed = false;
-        ShortIterator iter = collection.iterator();
-        while (iter.hasNext()) {
-            if (remove(iter.next())) {
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    /**
-     * Removes all of this collection's elements that are also contained in the
-     * specified collection.
+        return removeMatching(sortedCopy(collection.toArray()), false);
+    }
+
+    /**
+     * Removes every entry whose value is also contained in the specified
+     * array. Unlike {@link #remove(short)}, which drops only the first entry
+     * holding a value, this removes all entries holding it, since the values
+     * of a map may repeat. The given array is not modified.
      *
      * @param array an array of <code>short</code> primitives
      * @return true if this collection changed as a result of the call
      */
     @Override
     public boolean removeAll(short[] array) {
-        boolean changed = false;
-        for (int i = array.length; i-- > 0; ) {
-            if (remove(array[i])) {
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(sortedCopy(array), false);
     }
 
     /**
@@ -340,6 +320,79 @@
     @Override
     public boolean forEach(ShortProcedure procedure) {
         return set.forEachValue(procedure);
+    }
+
+    /**
+     * Returns a sorted snapshot of the values currently held by the map, so
+     * that repeated membership tests can use a binary search instead of a
+     * full scan of the table per probe.
+     *
+     * @return a freshly allocated, sorted array of the values
+     */
+    private short[] sortedValues() {
+        short[] values = set.values();
+        Arrays.sort(values);
+        return values;
+    }
+
+    /**
+     * Returns a sorted copy of the given array, leaving the argument untouched.
+     *
+     * @param values the values to copy
+     * @return a new, sorted <code>short[]</code>
+     */
+    private static short[] sortedCopy(short[] values) {
+        short[] copy = Arrays.copyOf(values, values.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Collects the <code>Short</code> elements of a collection into a sorted
+     * primitive array. Elements of any other type are skipped.
+     *
+     * @param collection the collection to read
+     * @return a new, sorted <code>short[]</code>
+     */
+    private static short[] sortedShorts(Collection<?> collection) {
+        short[] values = new short[collection.size()];
+        int count = 0;
+        for (Object element : collection) {
+            if (element instanceof Short) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, Math.max(8, count * 2));
+                }
+                values[count++] = (Short) element;
+            }
+        }
+        short[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Walks the view once and removes entries depending on whether their
+     * value occurs in the given sorted array.
+     *
+     * @param sorted      the values to test against, sorted ascending
+     * @param keepMatches <code>true</code> to keep entries whose value occurs
+     *                    in <code>sorted</code>, <code>false</code> to remove them
+     * @return true if this collection changed as a result of the call
+     */
+    private boolean removeMatching(short[] sorted, boolean keepMatches) {
+        if (!keepMatches && sorted.length == 0) {
+            return false;
+        }
+        boolean changed = false;
+        ShortIterator iter = iterator();
+        while (iter.hasNext()) {
+            boolean found = Arrays.binarySearch(sorted, iter.next()) >= 0;
+            if (found != keepMatches) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
